When a user's verification data says the face check is not required, the certification sheet hides the face step but still keeps the submit button disabled until face authentication is done. Such users should be able to submit once the other requirements are met, otherwise they are stuck.

The sheet decides about the face check in two places that do not agree. `onShowDialog` reads `data.aiFaceRequired` and sets `mFaceAuth` to `View.GONE` when the value is -1. `setCerEnable` never looks at that field: it always demands `UserSession.isFaceAuth == 1`, along with a bound phone, `vipLevelSufficient` 0 and a password. A user who is excused from the face check and has not done it therefore gets a disabled button and no face row to tap.

Take `aiFaceRequired` -1, `isBindPhone` 1, `vipLevelSufficient` 0, `hasPass` 1 and `isFaceAuth` 0. Today the face row is hidden and `mCer.isEnabled` is false. With the rule applied in both places, the row is still hidden and the button is enabled. If `aiFaceRequired` is 1 and the other values are the same, the row is shown and the button stays disabled, both now and afterwards, because the check really is outstanding.

I want one small private function to answer whether the face check is required, used by both the row and the button, so that they cannot drift apart again. Testing `mFaceAuth.visibility` inside `setCerEnable` would be shorter, but `onShowDialog` calls `setCerEnable` before it sets that visibility, so the button would depend on a stale view state. Writing 1 into `UserSession.isFaceAuth` for excused users would be worse, since it would record an authentication that never happened.

When `data` is null, the comparison with -1 counts the face check as required, and the `vipLevelSufficient` condition fails as well, so the button stays disabled. The phone, level and password conditions keep their present meaning; whether the level can also be waived for some users is a separate question that I leave alone. The comments describing the button rule need to mention the exception. A test should pin down both examples above, plus the excused user with `hasPass` 0, for whom the button must remain disabled.

@@ -3,7 +3,7 @@
  * label and tap action chosen from UserSession flags and the UserVerification in data.
  * onShowDialog builds the rows from data, and events registered in onCreateDialog refresh parts of
  * the sheet when the user returns from another screen. Each refresh ends in setCerEnable, which
- * enables the submit button only when every flag has its required value. Submitting posts the
+ * enables the submit button only when every required step is done. Submitting posts the
  * qualification request through starCer, and on success the sheet closes and
  * CertificationSuccessEvent is sent.
  */
@@ -89,8 +89,8 @@
                     mLevel.visibility = View.VISIBLE
                 }
                 setCerEnable()
-                // Any aiFaceRequired value other than -1 shows the face row.
-                if (data.aiFaceRequired != -1) {
+                // setCerEnable uses the same rule, so a face row hidden here never blocks the button.
+                if (isFaceAuthRequired()) {
                     mFaceAuth.visibility = View.VISIBLE
                 } else {
                     mFaceAuth.visibility = View.GONE
@@ -132,15 +132,22 @@
     }
 
     /**
+     * Any aiFaceRequired value other than -1 asks for the face check, and so does missing data.
+     */
+    private fun isFaceAuthRequired(): Boolean = data?.aiFaceRequired != -1
+
+    /**
      * Example: isBindPhone 1, vipLevelSufficient 0, hasPass 1 and isFaceAuth 1 enable the button;
-     * changing any one of them, say hasPass to 0, disables it.
+     * changing any one of them, say hasPass to 0, disables it. The exception is isFaceAuth, which
+     * is ignored when the face check is not required.
      */
     internal fun setCerEnable() {
         binding?.run {
             mCer.isEnabled =
                 UserSession.isBindPhone == 1 &&
                 data?.vipLevelSufficient == 0 &&
-                UserSession.hasPass == 1 && UserSession.isFaceAuth == 1
+                UserSession.hasPass == 1 &&
+                (!isFaceAuthRequired() || UserSession.isFaceAuth == 1)
         }
     }
 
